Rebinding an instructional field row whose picture or video thumbnail has not changed throws away the displayed image and loads it again, which costs work and can flicker while scrolling or updating. Keep an unchanged image in place, without ever showing a previous field's picture in a recycled row.

`bind` calls `glide.clear` on the `R.id.image` view before it looks at `scoopField.value`. That guards against stale pictures in recycled rows, but it also cancels the request attached to the view when the next load asks for the same model. Glide's `into` compares the new request with the one already on the target and reuses the old one if they are equivalent. After an unconditional clear there is nothing left to compare, so every rebind starts a fresh request.

The clear is only needed where no load follows. `into` already releases the old request when the new one differs, and a null model in the picture branch also replaces the old request. So I clear in exactly two cases: a video with null `media`, and a value that is neither type of instructional media. Tracking the last bound file in the holder would be an alternative, but it would duplicate the comparison Glide already makes and could drift from what the view really holds.

Take a holder showing picture A that is bound to A again, perhaps because only its viewed state changed. Today A is cleared and requested again; afterwards `into` finds the equivalent request and A stays. If the same holder is bound to a video with null `media`, the image ends up cleared both today and afterwards, now through the `else` of the null check.

Reuse depends on model equality. `MediaGlideThumbnail` is constructed on every bind, so it still has to be checked that two instances for the same `video` compare equal, and likewise for the picture's `file`. If they do not, Glide treats the load as new and the row behaves as it does today, so correctness does not rest on this. A test should bind one holder twice with the same media and expect no clear, then bind a video without media and a value of another type, and expect an empty image each time.

@@ -84,12 +84,12 @@
         // Only visibility depends on the mandatory flag, and the hint's text is chosen below by
         // media type.
         itemView.findViewById<TextView>(R.id.hint).visibility = if (scoopField.isMandatory) View.VISIBLE else View.GONE
-        // The image is cleared before any new load, so a recycled row never shows the previous
-        // field's picture, even when a video field has no media and nothing is loaded.
-        glide.clear(itemView.findViewById<ImageView>(R.id.image))
+        // Glide drops the old picture itself when into() gets a different one, and keeps the loaded
+        // picture when into() gets the same one again. So each branch below clears the image only
+        // when it loads nothing, and a recycled row still never shows the previous field's picture.
         when (scoopField.value) {
             is ScoopFieldValue.InstructionalImage -> {
-                // When media is null the image view is hidden further down.
+                // With null media this load only empties the image view, which is hidden further down.
                 glide.load((scoopField.value as ScoopFieldValue.InstructionalImage).media?.file)
                     .into(itemView.findViewById<ImageView>(R.id.image))
                 itemView.findViewById<TextView>(R.id.hint).setText(R.string.instructional_hint_picture)
@@ -177,11 +177,14 @@
                 // The listener is cleared first because a recycled row may still hold the picture
                 // case's checkmark listener. Videos are marked viewed only by opening them.
                 itemView.findViewById<ImageView>(R.id.viewedCheckmark).setOnClickListener(null)
-                (scoopField.value as ScoopFieldValue.InstructionalVideo).media?.let { video ->
+                // Unlike pictures, a video is loaded only when media is present, so without media
+                // the image is cleared here and hidden further down.
+                val video = (scoopField.value as ScoopFieldValue.InstructionalVideo).media
+                if (video != null) {
                     glide.load(MediaGlideThumbnail(video)).into(itemView.findViewById<ImageView>(R.id.image))
-                }
-                // Unlike pictures, a video is loaded only when media is present, so without media
-                // the cleared image stays empty and hidden.
+                } else {
+                    glide.clear(itemView.findViewById<ImageView>(R.id.image))
+                }
                 itemView.findViewById<TextView>(R.id.hint).setText(R.string.instructional_hint_video)
                 itemView.findViewById<ImageView>(R.id.viewedCheckmark).setBackgroundResource(
                     if ((scoopField.value as ScoopFieldValue.InstructionalVideo).isViewed)
@@ -249,7 +252,8 @@
                     }
                 }
             }
-            else -> {}
+            // Nothing is loaded for other values, so a recycled row's picture must be cleared here.
+            else -> glide.clear(itemView.findViewById<ImageView>(R.id.image))
         }
 
     }
